The winnings breakup screen gives almost no clue when its prize rows are missing, stale or wrong. A null response, a status other than 200, an empty breakup and a response that arrives before the view exists all pass in silence. A malformed entry only prints a bare stack trace that names neither the contest nor the entry. We want the device log to tell which contest and which fetch is meant, what became of it, and whether the view is using another contest's league. What the screen shows and what it requests must stay the same.

The breakup fetch has several ways to finish, and only one of them puts new prize rows in front of the user. A null response returns at once. A status other than "200" falls past the if block with no else. An empty winner_breakup skips the assignment to listRankeds. A response that arrives while leaderBoardBinding or recycleViewAdapter is null returns after saving its rows. From outside, all four look the same in the prize rows: those simply do not change, and nothing records why.

The two catch blocks are little better. Both call e.printStackTrace(), which writes the exception with no tag and no mention of the contest. A JSONException for a missing key usually names the key, but not which entry of winner_breakup lacked it. On a contest with many prize tiers, that index is what someone needs before looking at the server data.

There is a second difficulty, which is that one page can start more than one fetch. setUserVisibleHint starts one whenever the page becomes visible, and onCreateView starts another, as the comment above that call says. A message carrying only the contest id would be ambiguous, because both fetches normally carry the same id. I therefore want a number on each request as well, counted per fragment instance, and a label that combines the two and appears in every message about that request.

With the number in hand, the response can also tell whether a newer request has gone out in the meantime. That matters because whichever usable response arrives last decides the rows. I record this and the elapsed time, and nothing more. Discarding the older response would alter which rows win, and that is a behaviour decision which does not belong in a diagnostics change. SystemClock.elapsedRealtime() suits the timing because it does not jump when the wall clock is corrected.

The start message also says whether getActivity() returns something. The visibility callback can run very early in a fragment's life, and the request is built with getActivity() as its first argument. If WebService dislikes a null there, the outer catch swallows the exception. Whether it really does still has to be checked in that class, but the log then shows the two facts side by side: no activity attached, and a request that could not be started.

For parse failures I keep the index of the entry being read in a local that starts at -1 and is set at the top of each loop pass, before getJSONObject(i). The catch turns it into words: -1 means the failure lies in status or winner_breakup, and anything else is the entry's index. The alternative is a try inside the loop that logs and throws again, but it would report one failure twice. A try that skips the bad entry would show a partial prize table, where today the whole partly built list is dropped. I keep that rule.

Take a response for contest 42 with status "200" whose third entry has no amount. At present, getString("amount") throws, a stack trace is printed, and the rows stay as they were. With the new lines the rows also stay as they were, but the log first warns that entry 2 has amount missing or null, and then reports that breakup request #1 (contest 42) could not be read at winner_breakup entry 2, with the number of rows kept and the exception attached.

The early warning about the entry earns its place for another reason. On Android, JSONObject.getString does not throw for an explicit JSON null; it returns the text "null". An entry with a null amount therefore parses without complaint and probably ends up on screen as that word. Checking isNull for the four expected keys catches both cases, and it lists all the affected keys at once, where the exception stops at the first. The check only reads the object, so parsing goes on exactly as before.

The simplest silent case is a refusal. With status "500", the present code compares, finds no match and leaves the method. The new code does the same comparison on a local copy of the status, and its else branch warns that the request was refused with status 500 and that the screen is left unchanged. I log the status alone and not the response body, which could be large and which I have no reason to copy into a device log.

The league needs one more check. onCreateView works from leagueDetail, while setUserVisibleHint takes the league from the fragment's own arguments. The field is static, so a later onCreate in another instance can replace it. If that happens, this view shows a total and sends a request for the wrong contest. When the view is created I compare the two ids as text and warn if they differ. Using the argument everywhere would be the real cure, but it changes what is displayed and requested, so for now I only make the condition observable.

Comparing as text is deliberate. The request already joins getLeagueId() to an empty string, so a small helper that does the same works whatever type the getter returns, and gives "none" for a missing league. The outer catch uses this helper too, because a null league is one of the things that can land there, and the message must not throw while describing it. In the same way, the row count treats a null listRankeds as zero, since the method already allows for that field being null.

The levels follow how unusual each event is. Becoming visible, starting, answering, saving rows before a view exists and applying rows are ordinary, so they go to debug. A missing league or missing arguments, a null response, a refused status, an empty breakup, unusable fields and a league mismatch are warnings. The two caught exceptions are errors and keep their full traces, now under the tag instead of the standard error stream. The comment that says the catch prints the exception needs to say that it logs it.

Nothing a caller relies on moves. ViewPagerAdapter still builds the page through newInstance with the same five arguments, and calcuateRankDataWithoutwinner keeps its public signature and its single parameter. That is why the request number comes from a private field and is not passed in. The body posted is still contest_id followed by the id.

A test should feed each outcome to the callback and check both sides: the expected message under the tag, and rows identical to those of today. The cases worth pinning are a null response, status "500", an empty winner_breakup, an entry without amount at index 2, an entry whose amount is null, and a response before any view exists. One more should replace the static league between onCreate and onCreateView, and expect a warning that names both contest ids.

@@ -11,6 +11,8 @@
 package com.fenrator.cricketkings.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
+    private static final String TAG = "WinningLeaderBoard";
+    // The keys that every winner_breakup entry is expected to carry.
+    private static final String[] BREAKUP_KEYS = {"id", "ranks", "percent", "amount"};
+    // Numbers the breakup requests of this instance, so that overlapping ones can be told apart
+    // in the log.
+    private int breakupRequestCount = 0;
     FragmentLeaderBoardBinding leaderBoardBinding;
     private boolean loading = false;
     private boolean isLastPage = false;
@@ -111,8 +119,13 @@
         if (isVisibleToUser && getArguments() != null) {
             LeagueDetails ownLeague = (LeagueDetails) getArguments().getSerializable(ARG_PARAM4);
             if (ownLeague != null) {
+                Log.d(TAG, "Page became visible, view exists: "+(leaderBoardBinding != null));
                 calcuateRankDataWithoutwinner(ownLeague);
+            } else {
+                Log.w(TAG, "Page became visible without a league, no breakup requested");
             }
+        } else if (isVisibleToUser) {
+            Log.w(TAG, "Page became visible without arguments, no breakup requested");
         }
     }
 
@@ -143,6 +156,8 @@
         leaderBoardBinding.recylerView.setAdapter(recycleViewAdapter);
         // This request runs on each view creation, on top of any request started by
         // setUserVisibleHint.
+        Log.d(TAG, "View created for contest "+contestIdOf(leagueDetail)+" with "+heldRowCount()+" rows");
+        logLeagueMismatch();
         calcuateRankDataWithoutwinner(leagueDetail);
         return leaderBoardBinding.getRoot();
     }
@@ -153,23 +168,37 @@
             // body "contest_id=42".
             String contest_id = ""+leagueDetails.getLeagueId();
             String params= "contest_id="+contest_id;
+            final int requestNumber = ++breakupRequestCount;
+            final String requestLabel = "Breakup request #"+requestNumber+" (contest "+contest_id+")";
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, requestLabel+" starting, activity attached: "+(getActivity() != null));
             new WebService(getActivity(), "https://fantasy-api.example/webservices/get_winning_breakup.php", 2, params, true, new WebService.iWebService() {
                 @Override
                 public void webServiceResponse(JSONObject response, int requestCode) {
+                    logAnswer(requestLabel, requestNumber, startedAt);
+                    // Index of the winner_breakup entry being read, or -1 before the first one. The
+                    // catch below uses it to say where the parsing stopped.
+                    int entryIndex = -1;
                     try {
                         // A null response leaves the list and views exactly as they were.
-                        if (response == null) return;
+                        if (response == null) {
+                            Log.w(TAG, requestLabel+" got no response, keeping "+heldRowCount()+" rows");
+                            return;
+                        }
                         // The status is compared as the string "200"; any other value leaves the
                         // screen unchanged.
-                        if (response.getString("status").equalsIgnoreCase("200")) {
+                        String status = response.getString("status");
+                        if (status.equalsIgnoreCase("200")) {
                             JSONArray jsonArrayWinnerBreakup = response.getJSONArray("winner_breakup");
                             ArrayList<RankCalculation> listrank = new ArrayList<RankCalculation>();
 
                             // Each entry needs id, ranks, percent and amount. A missing key throws
-                            // a JSONException, which the catch below prints, and the partly built
+                            // a JSONException, which the catch below logs, and the partly built
                             // list is dropped because listRankeds is assigned only after the loop.
                             for (int i = 0; i < jsonArrayWinnerBreakup.length(); i++) {
+                                entryIndex = i;
                                 JSONObject jsonObject = jsonArrayWinnerBreakup.getJSONObject(i);
+                                logUnusableFields(requestLabel, i, jsonObject);
                                 int id = jsonObject.getInt("id");
                                 String ranks = jsonObject.getString("ranks");
                                 String percent = jsonObject.getString("percent");
@@ -180,10 +209,13 @@
                             // shows only if the earlier list was empty as well.
                             if(listrank.size()>0){
                                 listRankeds=listrank;
+                            } else {
+                                Log.w(TAG, requestLabel+" has an empty winner_breakup, keeping "+heldRowCount()+" rows");
                             }
                             // Both are null while no view has been created yet. The new rows are
                             // already saved in listRankeds at this point.
                             if (leaderBoardBinding == null || recycleViewAdapter == null) {
+                                Log.d(TAG, requestLabel+" finished before the view exists, holding "+heldRowCount()+" rows");
                                 return;
                             }
                             if (listRankeds != null && listRankeds.size() > 0) {
@@ -198,15 +230,82 @@
                             // the same rows.
                             recycleViewAdapter.notifyData(listRankeds);
                             recycleViewAdapter.notifyDataSetChanged();
+                            Log.d(TAG, requestLabel+" applied, showing "+heldRowCount()+" rows");
+                        } else {
+                            Log.w(TAG, requestLabel+" refused with status "+status+", screen left unchanged");
                         }
                     }catch (JSONException e){
-                        e.printStackTrace();
+                        String place = entryIndex < 0 ? "status or winner_breakup" : "winner_breakup entry "+entryIndex;
+                        Log.e(TAG, requestLabel+" could not be read at "+place+", keeping "+heldRowCount()+" rows", e);
                     }
 
                 }
             }).execute();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Breakup request for contest "+contestIdOf(leagueDetails)+" could not be started", e);
+        }
+    }
+
+    /**
+     * Number of rows in listRankeds, counting a null list as empty.
+     */
+    private int heldRowCount() {
+        return listRankeds == null ? 0 : listRankeds.size();
+    }
+
+    /**
+     * The contest id as it is sent in the request, or "none" for a missing league.
+     */
+    private static String contestIdOf(LeagueDetails league) {
+        return league == null ? "none" : ""+league.getLeagueId();
+    }
+
+    /**
+     * Warns when the static leagueDetail is not the league this instance was created for. Another
+     * instance's onCreate may have replaced it, and the total and the request made by onCreateView
+     * then belong to that other contest.
+     */
+    private void logLeagueMismatch() {
+        if (getArguments() == null) {
+            return;
+        }
+        String ownId = contestIdOf((LeagueDetails) getArguments().getSerializable(ARG_PARAM4));
+        String shownId = contestIdOf(leagueDetail);
+        if (!ownId.equals(shownId)) {
+            Log.w(TAG, "View uses contest "+shownId+" but was created for contest "+ownId);
+        }
+    }
+
+    /**
+     * Records how long a request took and whether a newer one was sent in the meantime. Both
+     * onCreateView and setUserVisibleHint fetch the breakup, so requests can overlap, and the last
+     * usable response decides the rows.
+     */
+    private void logAnswer(String requestLabel, int requestNumber, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, requestLabel+" answered after "+elapsed+" ms");
+        if (requestNumber < breakupRequestCount) {
+            Log.d(TAG, requestLabel+" is not the latest, request #"+breakupRequestCount+" was already sent");
+        }
+    }
+
+    /**
+     * Names every expected key of a winner_breakup entry that is missing or null. Parsing throws
+     * at the first missing key only, and a null text value does not throw at all: getString
+     * returns it as the word "null".
+     */
+    private static void logUnusableFields(String requestLabel, int index, JSONObject entry) {
+        StringBuilder unusable = new StringBuilder();
+        for (String key : BREAKUP_KEYS) {
+            if (entry.isNull(key)) {
+                if (unusable.length() > 0) {
+                    unusable.append(", ");
+                }
+                unusable.append(key);
+            }
+        }
+        if (unusable.length() > 0) {
+            Log.w(TAG, requestLabel+" entry "+index+" has missing or null: "+unusable);
         }
     }
 
